A settings export always covers every settings category that has items. A module built on this base class has no way to export only part of the configuration, for example to hand over one group of settings without overwriting the rest on the receiving device.

Let a module choose which categories its exports contain. The choice should hold for later exports until it is changed, and it should be possible to go back to exporting everything. An explicitly empty choice exports no categories. Modules that make no choice must keep exporting exactly what they export today.

The export content is put together in buildSettingsItems, which receives a map from SettingsCategories to the setting keys of each category. It walks the whole entry set, and the only categories its opening comment speaks of leaving out are those with no items. Nothing in the walk asks whether the module wants a category at all, so a subclass that needs a partial export would probably have to override the method and either repeat the loop or trim the map first.

The need is therefore a selection that the walk consults. I keep it as state on the module, next to the current settings, because the map arrives as an argument from an operation that has probably already run in the background. Adding a parameter to buildSettingsItems would break any subclass that overrides it, and the selection would still have to be stored somewhere between the request and the moment the keys arrive. A field with a protected setter leaves the signature alone and lets a module state its choice before it asks for the export.

There are three cases to tell apart: no choice made, some categories chosen, and an explicitly empty choice. I use null for the first, since it is what the field holds before anyone touches it, and so existing modules fall into the case that includes everything. Passing null to the setter also gives a module its way back to full exports. An empty collection means nothing is exported. Treating empty as everything would be a nasty surprise for a screen where the user has unticked every box and then receives a complete export.

The setter takes a Collection, so a list from a selection screen works as well as a set, and it copies the content into a HashSet. The copy matters because the selection is read later than it is set. If the module kept the caller's own collection and the caller cleared it in the meantime, the export would silently change. Hash lookup asks nothing new of SettingsCategories, because the type already serves as a map key here.

The check belongs right after the category is taken from the entry, before the item list is created. Filtering the finished groups would give the same list in the normal case, but it would do the work for unwanted categories first. It would also be weaker on failure: the comment in the method says that an exception stops the walk and only the groups built so far are returned. With an early skip, trouble inside a category nobody asked for should not cut off the ones that were chosen.

Take a map with two categories, A and B, each holding one item whose value can be read. Today the result is two groups, whatever the module would prefer. With the selection set to A alone, the walk skips B and returns a single group for A. With an empty selection both are skipped and the list is empty. With no selection, or after null is passed, the result is again two groups. The walk still follows the entry set, so the chosen groups keep the relative order they have today, and the order of the passed collection plays no part.

A selected category that does not occur in the map simply contributes nothing, as only entries of the map are visited. The comment at the top of buildSettingsItems lists what is left out, so it has to mention the categories that were not chosen. One thing still has to be checked outside this change: that the export operation accepts an empty list of groups, and that an import of a partial export leaves absent settings alone.

A test should pin down the default first: without any selection, every category with items yields a group. Next come a selection of one category out of two, an empty selection, and a return to null after a selection. One more case should alter the passed collection after the setter has run and confirm that the result still follows the original choice.

@@ -6,9 +6,12 @@
 import com.quanorix.commoncore.core.settings.SettingsCategories;
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines base implementation of module which is able to import/export application settings via file.
@@ -21,6 +24,9 @@
 	/** Current application settings. */
 	private FileSelection settingsData;
 
+	/** Settings categories included in an export, null when every category is exported. */
+	private Set<SettingsCategories> exportCategories;
+
 	/**
 	 * Sets given application settings as current.
 	 *
@@ -44,6 +50,38 @@
 		}
 
 		return settingsData;
+	}
+
+	/**
+	 * Limits settings exports to the given categories. The choice stays in force until it is changed.
+	 *
+	 * @param categories
+	 * 		Categories to be exported. Null exports every category, an empty collection exports none.
+	 */
+	protected void setExportCategories(Collection<SettingsCategories> categories)
+	{
+		// Copied, because the choice is read later, when the settings items are built.
+		if (categories == null)
+		{
+			exportCategories = null;
+		}
+		else
+		{
+			exportCategories = new HashSet<SettingsCategories>(categories);
+		}
+	}
+
+	/**
+	 * Checks whether given category is included in settings exports.
+	 *
+	 * @param category
+	 * 		Settings category to be checked.
+	 *
+	 * @return - True if the category should be exported.
+	 */
+	private boolean isCategoryExported(SettingsCategories category)
+	{
+		return exportCategories == null || exportCategories.contains(category);
 	}
 
 	/**
@@ -177,8 +215,8 @@
 	 */
 	protected List<SettingsExportGroup> buildSettingsItems(Map<SettingsCategories, Map<String, SettingKey<?>>> settingsSet)
 	{
-		// Null input gives an empty list, and categories with no items are left out. An exception
-		// stops the walk, and the groups built so far are returned.
+		// Null input gives an empty list. Categories with no items and categories not chosen for
+		// export are left out. An exception stops the walk, and the groups built so far are returned.
 		List<SettingsExportGroup> settingsGroups = new LinkedList<SettingsExportGroup>();
 
 		if (settingsSet == null)
@@ -191,6 +229,12 @@
 			for (Map.Entry<SettingsCategories, Map<String, SettingKey<?>>> categorySet : settingsSet.entrySet())
 			{
 				SettingsCategories category = categorySet.getKey();
+
+				// Skipped before any of its values are read.
+				if (!isCategoryExported(category))
+				{
+					continue;
+				}
 
 				List<ExportItem> settingItems = new LinkedList<ExportItem>();
 				SettingsExportGroup settingsCategory;
